The share strip's share calls are lost or go to a half-ready helper during start-up and after recreation. The strip delegates shares and incoming intents to a headless child fragment. Until that child exists, any share or intent from the host is silently dropped. Once created, the child may not be attached yet, so a request can hit a fragment that is not ready. After recreation, a second child is added next to the restored one, so two helpers with the same tag compete for results. Shares and intents should wait until a working child is available and then be delivered, and only one child should exist.

Today the fragment builds its share helper in onViewCreated. It picks a module, falling back to UNDEFINE, creates a ShareFragment with ShareFragment.newInstance(md), adds it without a container under the tag md.name(), and commits with commitAllowingStateLoss. Every public entry point then checks only that platformFragment is non-null. shareToPlatform calls platformFragment.share directly, and handleIntent and onActivityResult forward to the same field.

The first weakness is timing. Before onViewCreated runs, platformFragment is null, and shareToPlatform and handleIntent do nothing. Nothing is retried. Right after onViewCreated the field is set, but the transaction is only committed, not executed, so the child is not yet added. A share in that window goes to a fragment that is probably not attached to an activity. Whatever ShareFragment does inside share will likely fail or misbehave.

The second weakness is recreation. The child fragment manager restores its children after a configuration change or process restore, so a ShareFragment tagged with the module name probably already exists when onViewCreated runs again. The current code never looks for it and always adds a new one. For the host that sets FACIAL_ANALYSIS_SHARE, that leaves two children tagged "FACIAL_ANALYSIS_SHARE". platformFragment points at the new one, while the restored one still holds whatever share was in flight. The same thing happens if the view is destroyed and recreated while the fragment object survives.

I fix recreation first, because queued work is only useful if it reaches the right child. In onViewCreated I ask getChildFragmentManager().findFragmentByTag(md.name()) for an existing child. If it is a ShareFragment, I keep it. Only otherwise do I begin a transaction, create a new instance and add it with the same tag as before. The tag scheme stays unchanged, since the restored child depends on it. The try/catch with printStackTrace stays around the whole block, as the file already does.

For timing, I add a readiness check: platformFragment must be non-null and isAdded(). A check for non-null alone is exactly what lets requests reach an unattached child. isAdded is an ordinary support Fragment method, and ShareFragment must be a support Fragment because it goes into a support FragmentTransaction.

When the child is not ready, shareToPlatform remembers the platform and path in two fields. A newer request replaces an older one. A share is a user action tied to one saved image, so replaying a stale earlier pick after a newer one would surprise the user, and I keep only the latest. handleIntent puts intents in a list instead, because intents are separate deliveries and each one can matter. They are replayed in arrival order. A null intent is not queued, since it carries nothing. The early returns in shareToPlatform stay exactly as they are: a null platform, a detached fragment and a path rejected by b_2.j still return silently and never enter the queue.

Delivery happens in a flush helper. It returns at once if the child is not ready. Otherwise it copies and clears the intent list before replaying it, so a re-entrant handleIntent cannot modify the list being walked. Then it takes the pending share, clears the fields, and repeats the getActivity() and b_2.j checks before sharing. The image file could have gone away while the share waited, and the repeat checks keep the rule that no share goes out for a rejected path.

The actual share and its statistics call move into one private method used by both the direct path and the flush. That way a queued share is logged exactly like an immediate one: only when a module is set, and only once it is really sent.

The flush runs in two places. At the end of onViewCreated it covers the reused child, which is already added. The second place is a new onResume override. There, if a child exists but is not added yet, I first call getChildFragmentManager().executePendingTransactions() inside the same kind of try/catch, then flush. Waiting for the commit's own scheduled run would be unreliable: if the parent is already resumed when the add executes, nothing would trigger a flush afterwards. Forcing the child manager to run its queue in onResume should be safe, because the parent has finished its own view setup by then and the child manager is probably not mid-transaction. Still, the catch keeps a failure from crashing the screen, and in the worst case the queue just waits for the next resume.

I considered flushing from a posted Runnable on the view, or from onActivityCreated. A post gives no guarantee the child has been added by then. onActivityCreated runs before the child manager has reached a usable state and only once per attach. onResume runs on every return to the screen, which also covers coming back from another app.

onActivityResult is left as it is. Activity results come in for a request the child itself started, so a child must already have existed. With the reuse fix, that child is now the restored one rather than a fresh duplicate, which was the real gap there. The header comment and the field comment said shares and intents are dropped until the child exists; I rewrite both so they say that these calls wait and that results still require the child. The module comment now says a late module affects only the logging of shares.

Two examples. Suppose the host calls shareToPlatform with a valid platform and a saved path right after the layout is inflated, while the commit is still pending. Today platformFragment is non-null, so share goes straight to a not-yet-added child. With the new check, the platform and path are stored, and in onResume the transaction is executed and the share is sent once, followed by one logShare for FACIAL_ANALYSIS_SHARE. In the second example, the screen rotates and onViewCreated runs again. Today a second ShareFragment tagged "FACIAL_ANALYSIS_SHARE" is added. With the change, findFragmentByTag returns the restored one, no transaction is made, and the flush at the end of onViewCreated delivers anything queued.

A test should pin down these cases. A share issued before the child is added is sent exactly once after resume and logged once. Two early shares send only the second. Early intents reach the child in order. A share whose path stops passing b_2.j before the flush is dropped. After recreation, the child fragment manager holds exactly one fragment under the module's tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of share-platform icons with a close button and passes picks to the host
  * through FragmentCallback. On view creation it adds a headless ShareFragment as a child, which
- * performs shares and receives forwarded activity results and intents; until that child exists,
- * those calls do nothing. The host sets the callback and statistics module, then calls
+ * performs shares and receives forwarded activity results and intents. A child restored by the
+ * child fragment manager is reused instead of adding a second one. Shares and intents that arrive
+ * before the child is added are held and delivered once it is; activity results still need the
+ * child to exist. The host sets the callback and statistics module, then calls
  * shareToPlatform with a saved image path.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.share;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorshare.statistics.SharePlatformStatistics;
 import com.meitu.library.util.d.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantAnalysisShareFragment extends BaseFragment {
@@ -47,10 +51,22 @@
     }
 
     /**
-     * Child fragment created in onViewCreated. It stays null if that step throws, and shares,
-     * results and intents are then dropped.
+     * Child fragment created or restored in onViewCreated. It stays null if that step throws;
+     * results are then dropped, while shares and intents stay pending.
      */
     private ShareFragment platformFragment = null;
+
+    /**
+     * Share requested before the child fragment was added. It is sent once the child is ready,
+     * and a newer request replaces an older one.
+     */
+    private SharePlatform pendingPlatform;
+    private String pendingSharePath;
+
+    /**
+     * Intents received before the child fragment was added, delivered in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     private FragmentCallback listener;
 
     private RecyclerView recyclerView;
@@ -64,8 +80,10 @@
     private SharePlatformStatistics.Module module;
 
     public void handleIntent(Intent intent) {
-        if (platformFragment != null) {
+        if (isShareFragmentReady()) {
             platformFragment.handleIntent(intent);
+        } else if (intent != null) {
+            pendingIntents.add(intent);
         }
     }
 
@@ -75,9 +93,9 @@
     }
 
     /**
-     * Returns silently when the platform is null, the fragment is detached, b_2.j rejects the
-     * path, or no child fragment exists. Otherwise it shares the image with empty text and logs
-     * the share when a module is set.
+     * Returns silently when the platform is null, the fragment is detached or b_2.j rejects the
+     * path. If the child fragment is not added yet, the request is kept and sent later. Otherwise
+     * it shares the image with empty text and logs the share when a module is set.
      */
     public void shareToPlatform(SharePlatform platform, String sharePath) {
         if (platform == null) {
@@ -89,12 +107,62 @@
         if (!b_2.j(sharePath)) {
             return;
         }
-        if (null != platformFragment) {
-            platformFragment.share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage("", sharePath));
-            if (module != null) {
-                SharePlatformStatistics.logShare(module, platform);
-            }
-        }
+        if (isShareFragmentReady()) {
+            performShare(platform, sharePath);
+        } else {
+            pendingPlatform = platform;
+            pendingSharePath = sharePath;
+        }
+    }
+
+    private boolean isShareFragmentReady() {
+        return platformFragment != null && platformFragment.isAdded();
+    }
+
+    private void performShare(SharePlatform platform, String sharePath) {
+        platformFragment.share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage("", sharePath));
+        if (module != null) {
+            SharePlatformStatistics.logShare(module, platform);
+        }
+    }
+
+    /**
+     * Delivers held intents, then the held share, once the child fragment is added. The share is
+     * checked again, because the fragment or the image may have gone away while it waited.
+     */
+    private void flushPending() {
+        if (!isShareFragmentReady()) {
+            return;
+        }
+        if (!pendingIntents.isEmpty()) {
+            List<Intent> intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : intents) {
+                platformFragment.handleIntent(intent);
+            }
+        }
+        if (pendingPlatform != null) {
+            SharePlatform platform = pendingPlatform;
+            String sharePath = pendingSharePath;
+            pendingPlatform = null;
+            pendingSharePath = null;
+            if (getActivity() != null && b_2.j(sharePath)) {
+                performShare(platform, sharePath);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (platformFragment != null && !platformFragment.isAdded()) {
+            try {
+                getChildFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        flushPending();
     }
 
     public void setModule(SharePlatformStatistics.Module module) {
@@ -138,21 +206,27 @@
 
         try {
             // The module must be set before this view is created for it to reach the child
-            // fragment; setting it later only affects logging in shareToPlatform.
+            // fragment; setting it later only affects logging of shares.
             SharePlatformStatistics.Module md = SharePlatformStatistics.Module.UNDEFINE;
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             if (module != null) {
                 md = module;
             }
 
-            platformFragment = ShareFragment.newInstance(md);
-            // Added without a container, so the child has no view of its own; its tag is the
-            // module's enum name.
-            ft.add(platformFragment, md.name());
-
-            ft.commitAllowingStateLoss();
+            // A child restored after recreation is reused, so only one helper receives results.
+            Fragment existing = getChildFragmentManager().findFragmentByTag(md.name());
+            if (existing instanceof ShareFragment) {
+                platformFragment = (ShareFragment) existing;
+            } else {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+                platformFragment = ShareFragment.newInstance(md);
+                // Added without a container, so the child has no view of its own; its tag is the
+                // module's enum name.
+                ft.add(platformFragment, md.name());
+
+                ft.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +262,10 @@
                 }
             }
         });
+
+        // A reused child is already added, so anything held can go out now; a new child is
+        // handled in onResume.
+        flushPending();
     }
 
     private class PlatformAdapter extends RecyclerListAdapter<SharePlatform> {
